Product lines in an order preview hold `product_count` and `shop_price` as text, and every caller has to parse them on its own. When the server sends a blank, null or malformed value, the failure is a bare NumberFormatException or NullPointerException. It does not say which field was wrong or what it contained. Parsing should live with the bean, and it should fail with a message naming the field and its raw value, so a bad preview is easy to diagnose.

`ProductListBean` keeps five display fields, all Strings. Its own comment tells callers that a line total means parsing `product_count` and `shop_price`, for example with BigDecimal. The bean offers nothing for that, so each screen that shows a total probably repeats `Integer.parseInt` and `new BigDecimal` on the raw strings. When one of those strings is null, empty, padded with spaces or not a number, the caller gets a NumberFormatException or a NullPointerException. Neither says whether the count or the price was at fault, and neither shows the offending text. Since these values come straight from a server response, that message is usually the only clue anyone has.

I want to keep the parsing next to the fields it reads, and make it fail with a clear message. I will add three public methods: `parseProductCount`, `parseShopPrice` and `lineTotal`. Each throws IllegalStateException with the field name and the quoted raw value, and keeps the NumberFormatException as its cause. I considered changing the field types to int and BigDecimal. That would change the JSON shape the response is mapped into and break every existing getter caller, so the String fields and their getters stay exactly as they are.

I avoid a get prefix on the new methods. That way JavaBeans introspection, and any serializer that walks getters, does not mistake them for properties. A private `requireText` helper handles the shared check:
- a null or blank value is reported as missing;
- otherwise the trimmed text is returned, so surrounding whitespace does not cause a spurious failure.

Two comments become false and must be mended:
- The file header says every class only stores and returns fields with no computation or validation; it now needs to mention the parsing on `ShopsBean.ProductListBean`.
- The `ProductListBean` comment should point at `lineTotal` instead of telling callers to parse by hand.

BigDecimal also needs an import.

Some examples under the new methods:
- With count "2" and price "15.50", `lineTotal` returns 31.00.
- With count " 3 ", the trim means `parseProductCount` returns 3.
- With count "2.0", the call throws IllegalStateException with the message `product_count is not a whole number: "2.0"`.
- With a null `shop_price`, the message is "shop_price is missing".

Today the same inputs, parsed by hand, give an unlabeled NumberFormatException or NullPointerException. I deliberately leave negative counts and prices unchecked. The bean has never enforced a range, and rejecting them would be a new business rule rather than better error reporting.

A test should cover:
- the 31.00 total;
- the trimmed count;
- the exact exception messages for a blank count, a fractional count and a non-numeric price;
- that the cause of the parse failures is the original NumberFormatException.

@@ -1,14 +1,16 @@
 /*
  * Holds an order preview in the same nested JavaBean shape as OrderSubmitModle.DataBean, but at
  * top level with no code wrapper: an address, platform coupons, point figures, a money amount and
- * shops, each shop with its coupons and product lines. Each class only stores and returns fields,
- * with no computation, validation or copying, and no call order matters. Several field types
- * differ from the matching classes in OrderSubmitModle, so the two trees cannot be assigned to
- * each other and need field-by-field mapping.
+ * shops, each shop with its coupons and product lines. Apart from the parsing methods on
+ * ShopsBean.ProductListBean, each class only stores and returns fields, with no computation,
+ * validation or copying, and no call order matters. Several field types differ from the matching
+ * classes in OrderSubmitModle, so the two trees cannot be assigned to each other and need
+ * field-by-field mapping.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -533,8 +535,8 @@
 
         /**
          * Only five display fields, all Strings: product_count and shop_price hold text, so a line
-         * total needs parsing, for example count "2" and price "15.50" give 2 × 15.50 = 31.00 with
-         * BigDecimal. There is no product or record id here to tie a line back to a product.
+         * total needs parsing; lineTotal does this, for example count "2" and price "15.50" give
+         * 2 × 15.50 = 31.00. There is no product or record id here to tie a line back to a product.
          */
         public static class ProductListBean implements Serializable {
 
@@ -544,6 +546,43 @@
             private String product_name;
             private String shop_price;
 
+            /**
+             * @throws IllegalStateException naming the field and its raw value when product_count
+             *         is missing or not a whole number
+             */
+            public int parseProductCount() {
+                String value = requireText("product_count", product_count);
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("product_count is not a whole number: \"" + product_count + "\"", e);
+                }
+            }
+
+            /**
+             * @throws IllegalStateException naming the field and its raw value when shop_price is
+             *         missing or not a number
+             */
+            public BigDecimal parseShopPrice() {
+                String value = requireText("shop_price", shop_price);
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("shop_price is not a number: \"" + shop_price + "\"", e);
+                }
+            }
+
+            public BigDecimal lineTotal() {
+                return parseShopPrice().multiply(BigDecimal.valueOf(parseProductCount()));
+            }
+
+            private static String requireText(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(field + " is missing");
+                }
+                return value.trim();
+            }
+
             public String getProduct_attr() {
                 return product_attr;
             }
